When the app sends its Firebase token to the directory service through sendFirebaseToken, a single failed request means the device stays unregistered, so one short network drop can cost the user their notifications. The send should be tried again a few times, with growing pauses, before it counts as failed. A failure should then be reported once, after the last attempt. The token send at logout stays as it is.

In sendFirebaseToken the send runs as a Completable on the io scheduler and is subscribed straight away with SendTokenFailureLogger as its error consumer. That gives it exactly one attempt. If the action throws, the error goes to the consumer and the chain is over, although the token has already been fetched and only the post to the service went wrong. SyncController calls this method, so another chance probably comes only with a later sync. A phone that changes networks at the wrong moment therefore stays unregistered until then.

I put the repetition in the Rx chain, because the failure already arrives there as a value I can react to. A plain retry(3) would be shorter, but it repeats at once, and a dropped connection is rarely back within milliseconds. So I use retryWhen, with a small companion function that answers each failure with a timer. The wait is the failure number times five seconds, and after three repeats the failure itself is passed on. The position matters: retryWhen goes after subscribeOn, so every new subscription passes through Schedulers.io() again. Placed before it, a repeat would run the blocking send on the timer's own computation thread.

Take a send that throws once and then works. Today there is one attempt, SendTokenFailureLogger receives the exception and the token is not registered. With the new chain a second attempt starts five seconds after the failure, succeeds, and the consumer is never called. Now take a send that always throws. Today the consumer hears of it after the first attempt. Afterwards there are four attempts, with waits of 5, 10 and 15 seconds between them, and the consumer receives the fourth exception only. The failure report thus comes at least 30 seconds later than now, but there is still just one per call.

Some cases deserve care. Only thrown errors are repeated; if the service signals a refusal in some other way, this chain does not notice it, just as today. I do not filter by exception type, because which types the service throws for network trouble still has to be checked. A request that times out after the server has accepted it will be posted twice with the same token, which is probably harmless, since it registers the same device again. The failure count lives inside the function call, so each sendFirebaseToken call starts from zero. LogoutTask uses execute() instead, and I leave that path alone: a send that fires half a minute after logout could collide with a new login.

A test should replace the computation scheduler with a TestScheduler, run io work immediately and make the service call fail on demand. It should pin down that one failure followed by success gives two sends and no report, that no repeat happens before the five seconds have passed, and that permanent failure gives four sends and one report carrying the last exception.

@@ -32,9 +32,11 @@
 import com.google.firebase.messaging.FirebaseMessaging
 import com.orhanobut.logger.Logger
 import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 class ContactSyncClient(private val contactId: Long, private val token: String) : DirectorySync {
 
@@ -226,6 +228,9 @@
                     Log.d(logTag, "Sending firebase token: $firebaseToken to the server")
                 }
                         .subscribeOn(Schedulers.io())
+                        // This stays below subscribeOn so that every repeat runs on the io thread
+                        // again, not on the thread of the timer.
+                        .retryWhen { failures -> paceTokenSends(failures) }
                         .subscribe({ },
                                 SendTokenFailureLogger)
             } catch (ex: Exception) {
@@ -248,5 +253,31 @@
 		 * Shared tag used by the instance methods and by both nested logger objects.
 		 */
 		private val logTag: String = DebugLog.tagFor(ContactSyncClient::class.java)
+
+		/**
+		 * How often sendFirebaseToken repeats a failed send before it gives up.
+		 */
+		private const val TOKEN_SEND_RETRIES = 3
+
+		/**
+		 * Wait before the first repeat. Each further repeat waits this much longer.
+		 */
+		private const val TOKEN_SEND_RETRY_SECONDS = 5L
+
+		/**
+		 * Answers each failed send with a timer whose end starts the next attempt. Once the repeats
+		 * are used up, the last failure is passed on to the subscriber.
+		 */
+		private fun paceTokenSends(failures: Flowable<Throwable>): Flowable<Long> {
+			var failedSends = 0
+			return failures.flatMap { failure ->
+				failedSends++
+				if (failedSends > TOKEN_SEND_RETRIES) {
+					Flowable.error<Long>(failure)
+				} else {
+					Flowable.timer(failedSends * TOKEN_SEND_RETRY_SECONDS, TimeUnit.SECONDS)
+				}
+			}
+		}
 	}
 }
